The update frequency has no sensible handling at the low end. Values under 50 ms become a 0-tick period, and zero or negative values are still passed to the scheduler. Admins want any value of 0 or less to turn burning off cleanly, and small positive values to run every tick.

Today `beginTask` turns `updateFrequency` into ticks with `(updateFrequency*20)/1000` and passes the result straight to `scheduleSyncRepeatingTask` as both delay and period. Because of integer division, 20 ms gives (20*20)/1000 = 0 ticks. A value of 0 also gives 0, and -500 gives -10. None of these is a meaningful repeating period. There is also no clean way to stop burning at runtime. `frequencyChanged` cancels the old task and always schedules a new one.

I want to treat a frequency of 0 or less as "off". `beginTask` will then skip scheduling and set `taskID` back to -2, the value the field already uses for "never scheduled". Because `frequencyChanged` cancels any non-negative ID before it calls `beginTask`, setting the frequency to 0 through the command stops the running watcher. No other task takes its place. Any positive value is clamped to at least one tick with `Math.max(1, ...)`. So 20 ms gives a 1-tick period instead of 0, and 1000 ms still gives 20 ticks as before. I could add a separate boolean config key for this, but the command already reaches this path through the frequency, and a second switch would need its own load and save handling. That is more than the gap calls for.

`onEnable` logs a severe "Failed to start burn task!" whenever `taskID < 0`. With "off" also leaving -2, that check has to tell a deliberate disable apart from a real failure. A non-positive `updateFrequency` now logs an info line saying burning is off. Only a positive frequency with a negative ID still logs the severe message. The fire length the watcher hands to mobs probably also comes from `updateFrequency`, but the watcher never runs while it is off, so that does not matter.

A test should check three things. After `frequencyChanged` with the frequency at 0, no task is running and `taskID` is -2. A frequency of 20 schedules with a 1-tick period. A frequency of 1000 still schedules at 20 ticks.

@@ -48,7 +48,10 @@
 		getCommand("burnmobs").setExecutor(new BurningMobsCommands(this));
 
 		beginTask();
-		if(taskID < 0) {
+		if(updateFrequency <= 0) {
+			// A frequency of 0 or less turns burning off on purpose, so no task is not a failure.
+			log.info("[" + getDescription().getName() + "] Burning is turned off, as updatefrequency is " + updateFrequency + ".");
+		} else if(taskID < 0) {
 			log.severe("[" + getDescription().getName() + "] Failed to start burn task!");
 		}
 		log.info("[" + getDescription().getName() + "] v" + getDescription().getVersion() + " started successfully!");
@@ -93,8 +96,15 @@
 	//Start the BurningMobs task
 	void beginTask() {
 		// Converts milliseconds to server ticks at 20 ticks per second, so 1000 ms gives a delay
-		// and period of 20 ticks. Integer division truncates values under 50 ms to 0 ticks. The
-		// task runs on the main thread, as it reads and sets world state.
-		taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new BurningMobsWatcher(this), (updateFrequency*20)/1000, (updateFrequency*20)/1000);
+		// and period of 20 ticks. Values from 1 to 49 ms are rounded up to 1 tick instead of
+		// truncating to 0. A frequency of 0 or less turns burning off: no task is scheduled and
+		// taskID goes back to -2. The task runs on the main thread, as it reads and sets world
+		// state.
+		if(updateFrequency <= 0) {
+			taskID = -2;
+			return;
+		}
+		int ticks = Math.max(1, (updateFrequency*20)/1000);
+		taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new BurningMobsWatcher(this), ticks, ticks);
 	}
 }
